When a maintenance form is submitted with up to three photos and a signature, the first picture that cannot be uploaded ends the whole upload step. The user gets one general failure message, with no hint which picture is at fault, and the remaining pictures are never tried. If an upload yields no address at all, the form goes out without that picture. Users should be told by name every picture that failed. The others should still be uploaded, the form should not be submitted, and the next submit should send only the failed ones.

The upload step in submitStart handles four paths in a fixed order: pit photo, machine-room photo, car-top photo and signature. Each block checks that its path is non-empty and does not start with http, uploads the file, stores the returned value in the path field and writes it into the matching items. All four blocks sit in one map function with nothing caught inside it, so an exception from any of them ends the function there.

That explains the poor feedback. Whichever upload throws, control lands in the same error handler, which shows R.string.upload_img_failed and calls onUploadImgError. By then the knowledge of which picture was being sent is gone. Someone with four pictures on the form can only guess which one to retake or check.

The subscriber hints that something finer was intended. It tests whether the integer is 0 and has an else branch with the same toast and callback, but the map function only ever returns 0. The failure branch is dead today. I want the function to return something that really describes the outcome, so that this branch does the reporting.

There is a quieter gap in the same blocks. The result of putOneByOneFile goes straight into the path field before anyone looks at it. I still have to check whether that helper can return an empty value instead of throwing. If it does, the local path is overwritten, the item gets an empty result, the function returns 0 and submitConditions runs as though the photo had gone up. A retry would not help either, because an empty path is skipped.

My approach is one helper that deals with one picture. It leaves empty and http paths alone, as the present conditions do. Otherwise it uploads, and on success it writes the address into the items and returns it. On an exception or an empty address it notes the picture's name in a list and hands back the local path unchanged. The map function calls it four times in the same order and returns the list of names.

Take a pit photo at /a.jpg whose upload throws, and a signature at /s.png that would go through. Under the present lines the pit photo throws, the signature is never attempted, both fields keep their local paths and the general toast appears. Under the new lines the pit photo keeps /a.jpg and its name is noted, the signature is uploaded and its field takes the returned address, and the toast reads 底坑照片上传失败，请重新提交. Assuming the returned address starts with http, the next submit sends only /a.jpg.

Now take the same pit photo with an upload that returns an empty string. Today dkImgPath becomes empty, the pit item's result becomes empty and the conditions are submitted. With the new lines the field stays /a.jpg, the item is not touched, the name goes into the list and nothing is submitted. The user sees the same named message as for an exception, which is right, since from their side the photo did not arrive either way.

A smaller option is to remember the name of the picture in progress and put it in the error handler's toast. That names one picture, but it still stops at the first failure, so two bad files take two rounds to discover. Collecting names costs little more and gives the whole picture in one go. The price is time: with no connection at all, the user waits for each of up to four attempts to fail instead of one. I accept that, because a single unreadable file among good ones is the case where the present behaviour is least helpful.

The helper catches Exception rather than Throwable. A failed upload is an expected outcome and belongs in the list, while a serious Error should still reach the existing error handler. That handler therefore stays, with its general message, for anything that goes wrong outside an upload, such as a fault while the items are being updated. The caught exception's message goes to the log, so the cause is not lost when only the name reaches the user.

The four methods that write a path into the items differ only in the type, the attribute, the field they read and the log text. Since the helper has the new address in hand, it makes sense to have one method that takes the type, the attribute and the address. The matching rule does not change: photos go to type "5" items with the attributes 底坑照片, 机房照片 and 轿顶照片, and the signature goes to type "0" items with the attribute 维保人员. Every match in detailsList is updated, as before. The debug line now uses the attribute, so the three photo entries say 照片 where they say 图片 today; the signature entry reads the same.

The name shown to the user is passed separately from the attribute. For the photos the two coincide, but for the signature the attribute means the maintenance staff, and telling someone that the staff failed to upload would be baffling. The signature is therefore reported as 维保签字, which matches the wording already used on the path field. With several failures the names are joined with 、, so a pit photo and a signature failing together read 底坑照片、维保签字上传失败，请重新提交. TextUtils from the platform does the joining and needs an import.

For the view, the contract is nearly the same. onUploadImgError is still called once per failed submit, after the toast, and submitConditions still runs only when every upload is fine. What differs is the toast text and the fact that later pictures may already be uploaded when the callback arrives. MaintainListActivity creates the presenter with only itself as the argument, and neither that constructor nor the signature of submitStart has to move.

Some comments would become false, so they have to follow. The class description should say that a failed upload stops the submission and names the files. The description of the type "5" group refers to the three photo methods by name and has to point to the single one. The path fields deserve a short remark on what a local path and an http path mean, because the retry depends on that distinction: a failed picture must keep its local path, or the next submit would pass over it.

A test with a stubbed uploader should pin down four cases. With all uploads succeeding, the matching items hold the returned addresses and the conditions are submitted. With the first one throwing, the other three are still attempted, the toast names only the first, and nothing is submitted. With an empty return value, the local path survives and the picture is reported. Finally, a second submit after a partial failure should call the uploader only for the pictures that failed, given addresses that start with http. A form with no pictures at all is worth a quick check too: the list is empty, so it goes straight to the conditions as it does now.

@@ -2,8 +2,9 @@
  * Drives a maintenance form for one elevator. It loads a record from the service (elevatorInfo) or
  * a stored template (getLocalData, then searchData), sorts the record's detail items into groups
  * by their type string and gives the view one ordered details list. On submit, it uploads the
- * local photo and signature files, writes the returned values into the matching items, submits the
- * conditions and then the merged details; insertData saves the same merged details locally. The
+ * local photo and signature files and writes the returned values into the matching items. If any
+ * upload fails, it names the failed files and stops there; otherwise it submits the conditions and
+ * then the merged details. insertData saves the same merged details locally. The
  * group lists, detailsList, cacheData, the path fields and the ids from addParams are shared
  * across these steps. Call setMaintainTypeInt before loading and addParams before submitting.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belvovex.R;
 import com.belvovex.base.BasePresenter;
@@ -49,6 +51,8 @@
 
 public class MaintainListPresenter extends BasePresenter<MaintainListView> {
 
+    // 以下四个路径：本地路径表示待上传，以 http 开头表示已上传。
+    // 上传失败时保留本地路径，再次提交时会重新上传。
     /** 底坑照片路径 */
     private String dkImgPath = "";
     /** 机房照片路径 */
@@ -67,8 +71,7 @@
      */
     private final List<MaintainDetailsEntity> typeTwoList = new ArrayList<>();
     /**
-     * Items of type "5", which hold the photo results that changeDkData, changeJfData and
-     * changeJdData update.
+     * Items of type "5", which hold the photo results that changeImgData updates.
      */
     private final List<MaintainDetailsEntity> typeThreeList = new ArrayList<>();
     /**
@@ -492,41 +495,25 @@
     protected void submitStart() {
         Observable.just(0)
                 .map(integer -> {
-                    if (StringUtil.isNotEmpty(dkImgPath) && !dkImgPath.startsWith("http")) {
-                        Uri uri = Uri.parse(dkImgPath);
-                        dkImgPath = AliOssUtil.getInstance().putOneByOneFile(uri.getPath());
-                        changeDkData();
-                    }
-
-                    if (StringUtil.isNotEmpty(jfImgPath) && !jfImgPath.startsWith("http")) {
-                        Uri uri = Uri.parse(jfImgPath);
-                        jfImgPath = AliOssUtil.getInstance().putOneByOneFile(uri.getPath());
-                        changeJfData();
-                    }
-
-                    if (StringUtil.isNotEmpty(jdImgPath) && !jdImgPath.startsWith("http")) {
-                        Uri uri = Uri.parse(jdImgPath);
-                        jdImgPath = AliOssUtil.getInstance().putOneByOneFile(uri.getPath());
-                        changeJdData();
-                    }
-
-                    if (StringUtil.isNotEmpty(signImgPath) && !signImgPath.startsWith("http")) {
-                        Uri uri = Uri.parse(signImgPath);
-                        signImgPath = AliOssUtil.getInstance().putOneByOneFile(uri.getPath());
-                        changeSignData();
-                    }
-                    // An exception from any upload reaches the error handler instead, and the
-                    // paths uploaded before it keep their new values.
-                    return 0;
+                    // Every image is tried, even after an earlier one failed; the list collects
+                    // the names of the failed ones for the message.
+                    List<String> failedList = new ArrayList<>();
+                    dkImgPath = uploadImg(dkImgPath, "5", "底坑照片", "底坑照片", failedList);
+                    jfImgPath = uploadImg(jfImgPath, "5", "机房照片", "机房照片", failedList);
+                    jdImgPath = uploadImg(jdImgPath, "5", "轿顶照片", "轿顶照片", failedList);
+                    // The signature goes into type "0" items with the maintenance-staff attribute,
+                    // not into type "5" items.
+                    signImgPath = uploadImg(signImgPath, "0", "维保人员", "维保签字", failedList);
+                    return failedList;
                 })
                 .compose(RxUtil.applySchedulers(mView, mView::startProgress, mView::stopProgress))
-                .subscribe(integer -> {
-                    // Only after all uploads finish does submitConditions run, and it then calls
+                .subscribe(failedList -> {
+                    // Only when no upload failed does submitConditions run, and it then calls
                     // submit.
-                    if (integer == 0) {
+                    if (ListUtil.isEmpty(failedList)) {
                         submitConditions();
                     } else {
-                        mView.showToast(R.string.upload_img_failed);
+                        mView.showToast(TextUtils.join("、", failedList) + "上传失败，请重新提交");
                         mView.onUploadImgError();
                     }
                 }, throwable -> {
@@ -536,51 +523,40 @@
     }
 
     /**
-     * Only detailsList is scanned, and every type "5" item with the pit-photo attribute gets the
-     * new path.
-     */
-    private void changeDkData() {
+     * Uploads one image if its path is still local, writes the returned address into the matching
+     * items and returns that address. A failed upload only adds imgName to failedList and returns
+     * the local path unchanged, so the next submit tries this image again.
+     */
+    private String uploadImg(String imgPath, String itemType, String attribute, String imgName, List<String> failedList) {
+        if (StringUtil.isEmpty(imgPath) || imgPath.startsWith("http")) {
+            return imgPath;
+        }
+
+        String url = "";
+        try {
+            url = AliOssUtil.getInstance().putOneByOneFile(Uri.parse(imgPath).getPath());
+        } catch (Exception e) {
+            Logger.e(TAG, imgName + "上传失败，" + e.getMessage());
+        }
+        // An empty address counts as a failure too; keeping it would lose the local path.
+        if (StringUtil.isEmpty(url)) {
+            failedList.add(imgName);
+            return imgPath;
+        }
+
+        changeImgData(itemType, attribute, url);
+        return url;
+    }
+
+    /**
+     * Only detailsList is scanned, and every item with the given type and attribute gets the new
+     * address.
+     */
+    private void changeImgData(String itemType, String attribute, String url) {
         for (MaintainDetailsEntity data : detailsList) {
-            if ("5".equals(data.getType()) && "底坑照片".equals(data.getAttribute())) {
-                data.setResult(dkImgPath);
-                Logger.d(TAG, "底坑图片数据更新，" + data.toString());
-            }
-        }
-    }
-
-    /**
-     * Same as changeDkData, but for the machine-room photo attribute.
-     */
-    private void changeJfData() {
-        for (MaintainDetailsEntity data : detailsList) {
-            if ("5".equals(data.getType()) && "机房照片".equals(data.getAttribute())) {
-                data.setResult(jfImgPath);
-                Logger.d(TAG, "机房图片数据更新，" + data.toString());
-            }
-        }
-    }
-
-    /**
-     * Same as changeDkData, but for the car-top photo attribute.
-     */
-    private void changeJdData() {
-        for (MaintainDetailsEntity data : detailsList) {
-            if ("5".equals(data.getType()) && "轿顶照片".equals(data.getAttribute())) {
-                data.setResult(jdImgPath);
-                Logger.d(TAG, "轿顶图片数据更新，" + data.toString());
-            }
-        }
-    }
-
-    /**
-     * The signature goes into type "0" items with the maintenance-staff attribute, not into type
-     * "5" items.
-     */
-    private void changeSignData() {
-        for (MaintainDetailsEntity data : detailsList) {
-            if ("0".equals(data.getType()) && "维保人员".equals(data.getAttribute())) {
-                data.setResult(signImgPath);
-                Logger.d(TAG, "维保人员数据更新，" + data.toString());
+            if (itemType.equals(data.getType()) && attribute.equals(data.getAttribute())) {
+                data.setResult(url);
+                Logger.d(TAG, attribute + "数据更新，" + data.toString());
             }
         }
     }
